The averaged recording value table can end up contradicting itself without anyone noticing. If an ID or a ValueType is registered twice, one lookup direction takes the new pair while the other still holds the old one. A ValueType then converts to an ID that converts back to something else, and recordings get labelled with the wrong quantity. The two directions must always hold exactly the same pairs, and any repeated ID or ValueType must stop the table from loading, with a message naming the clash. Every conversion that works today must give the same result.

The table is filled in a static block by calls to addAvgValueType, each of which receives both local maps. For every registration the helper writes the ValueType to ID pair into mymap2 and then the ID to ValueType pair into mymap1. The two writes are independent, and the return value of put is ignored in both, so nothing notices when a key is already taken.

That is harmless while every ID and every ValueType appears once. The comment on the helper says as much: a repeat overwrites the key in one map and leaves the old pair in the other, so each must be unique. The rule is written down but nothing enforces it, and breaking it produces no failure, only a table whose two directions disagree.

A concrete case shows the damage. PowerReactivefund on SUM13 has ID 1009 and CosPhi_IND_CAP on SUM13 has 1013. Suppose the second number is mistyped as 1009. Under the present lines mymap1 holds only CosPhi_IND_CAP for 1009, while mymap2 holds 1009 for both types. PowerReactivefund on SUM13 converts to 1009, and 1009 converts back to CosPhi_IND_CAP. A reactive power total turns into a power factor, and each lookup taken alone looks perfectly healthy.

The mirror case is a repeated ValueType. If U_Effective on L3L2 were registered with 28 and then once more with 30, mymap1 would answer for both 28 and 30, but mymap2 would only know 30. An ID of 28 would convert to the right type and then come back as 30. This matters because RecordingConfiguration converts in both directions, from valueid to vtype and from vtype to valueid, so a one-sided entry can probably change a recording setup on its way through.

The root cause is that the same fact is stored twice by two separate writes. I want a single place where a pair is entered, with the other direction computed from it. So addAvgValueType takes only mymap1, and a new private method, invert, builds the reverse map from the finished ID map just before both are wrapped. The reverse map is then a function of the forward one, and a pair present in only one of them can no longer arise.

Deriving the reverse is not enough by itself, because a clash would still be settled silently by whichever entry comes last. Both steps therefore look at what put returns. In addAvgValueType a non-null previous value means the ID is already taken; in invert it means two IDs lead to the same ValueType. Each throws an IllegalStateException. With the mistyped 1009, the second registration fails with a message giving the ID 1009 followed by the two ValueTypes. With the extra 30, invert fails with the ValueType and the IDs 28 and 30.

The smaller alternative is to keep both maps as parameters and test both put results inside the helper. It would catch the same mistakes, but every call would go on passing two maps that must be kept in step, and any later code writing to just one of them would reopen the gap. Passing one map costs a mechanical change to each registration call and removes that possibility. Keeping the first entry, or logging and carrying on, is no better: either way the table keeps a wrong or missing entry, and a fixed table has no good reason to run in that state.

Throwing inside a static block has a known effect. The first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses fail with NoClassDefFoundError. That is harsh, but the content does not depend on user input or on a device, so a clash is a programming mistake that shows up the first time anybody touches the class.

Since the check is strict, the present content has to pass it. The per-phase bases 3, 15, 39, 51, 63, 75, 87, 2030 and 2040 lie far enough apart for three phase offsets. The line voltages take 27 to 29, and the totals and the remaining entries use 1001, 1005, 1009, 1013, 1017 and 4000. None of these meet.

The harmonics are computed rather than written out, so they deserve a closer look. Voltage harmonics start at 2300 and current harmonics at 2400, with three IDs per harmonic. The voltage block would need a harmonic at position 33 to reach 2400, and the range probably ends well before that. The position comes from enum ordinals, though, so the declaration order in Values should be checked once. The noted examples, 2312 for Harmonic_U_4 on L1 and 2404 for Harmonic_I_1 on L2, fit an unbroken sequence. I also rely on ValueType.valueOf giving distinct keys for distinct value and type pairs, which the existing use as a map key already presumes.

For valid content the results do not move. I_Effective on Neutral still goes in under 1017; invert then stores 1017 for that same ValueType, which is what the direct write to mymap2 stores now. The derived map is again a LinkedHashMap filled in the iteration order of the first, so even the entry order is kept. One thing becomes stricter: a registration repeated word for word, harmless at present, is rejected as well. I accept that, because a doubled line is usually a copy that somebody forgot to adapt.

Some comments have to follow. The header speaks of two local maps filled through addAvgValueType, which stops being true, and the helper's comment describes the very overwrite that disappears. The remark above the wrapping needs a second reason: a pair put into mymap1 after the reverse map is derived would show in one direction only, so new entries belong above that point for this reason as well as because the wrapped maps refuse put.

A test should pin down the round trip. For each known ID, converting to a ValueType and back must return the same ID, with fixed samples such as 3, 29, 1009, 2312, 2404 and 4000 checked against their expected types. Loading the class at all already proves that the shipped content has no clash. The rejection itself sits in private methods working on local maps, so covering it directly would need reflection; I would settle for the round trip and keep the helpers private.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only two-way mapping between numeric IDs and ValueType for averaged recording
- * values. The static block fills two local LinkedHashMaps through addAvgValueType, then publishes
- * unmodifiable views in the final static fields, so the content is fixed once the class is loaded.
+ * values. The static block fills one local LinkedHashMap through addAvgValueType, derives the
+ * reverse map from it through invert, then publishes unmodifiable views of both in the final static
+ * fields, so the content is fixed once the class is loaded. A repeated ID or ValueType is rejected.
  * The private constructor blocks instantiation, leaving the two static conversion methods as the
  * only public entry points.
  */
@@ -28,7 +29,6 @@
 	{
 		
 		final Map<Integer, ValueType> mymap1 = new LinkedHashMap<>();
-		final Map<ValueType, Integer> mymap2 = new LinkedHashMap<>();
 		
 		final Types[] types = new Types[]
 		{ Types.L1, Types.L2, Types.L3 };
@@ -42,17 +42,17 @@
 		{
 			final Types type = types[i];
 			
-			addAvgValueType(Values.I_Effective, type, 3 + i, mymap1, mymap2);
-			addAvgValueType(Values.U_Effective, type, 15 + i, mymap1, mymap2);
+			addAvgValueType(Values.I_Effective, type, 3 + i, mymap1);
+			addAvgValueType(Values.U_Effective, type, 15 + i, mymap1);
 			
-			addAvgValueType(Values.PowerActive, type, 39 + i, mymap1, mymap2);
-			addAvgValueType(Values.PowerApparent, type, 51 + i, mymap1, mymap2);
-			addAvgValueType(Values.PowerReactivefund, type, 63 + i, mymap1, mymap2);
-			addAvgValueType(Values.CosPhi_IND_CAP, type, 75 + i, mymap1, mymap2);
-			addAvgValueType(Values.Frequency, type, 87 + i, mymap1, mymap2);
+			addAvgValueType(Values.PowerActive, type, 39 + i, mymap1);
+			addAvgValueType(Values.PowerApparent, type, 51 + i, mymap1);
+			addAvgValueType(Values.PowerReactivefund, type, 63 + i, mymap1);
+			addAvgValueType(Values.CosPhi_IND_CAP, type, 75 + i, mymap1);
+			addAvgValueType(Values.Frequency, type, 87 + i, mymap1);
 			
-			addAvgValueType(Values.TotalHarmonicDisturbation_U, type, 2030 + i, mymap1, mymap2);
-			addAvgValueType(Values.TotalHarmonicDisturbation_I, type, 2040 + i, mymap1, mymap2);
+			addAvgValueType(Values.TotalHarmonicDisturbation_U, type, 2030 + i, mymap1);
+			addAvgValueType(Values.TotalHarmonicDisturbation_I, type, 2040 + i, mymap1);
 			
 			for (final Values value : fft_u)
 			{
@@ -60,7 +60,7 @@
 				// adjacent; Harmonic_U_4 on L1 gives 2300 + 0 + 12 = 2312.
 				final int index = 3 * (value.ordinal() - Values.Harmonic_U_0.ordinal());
 				final int index1 = 2300 + i + index;
-				addAvgValueType(value, type, index1, mymap1, mymap2);
+				addAvgValueType(value, type, index1, mymap1);
 			}
 			
 			for (final Values value : fft_i)
@@ -68,28 +68,28 @@
 				final int index = 3 * (value.ordinal() - Values.Harmonic_I_0.ordinal());
 				// Same scheme from 2400, e.g. Harmonic_I_1 on L2 gives 2400 + 1 + 3 = 2404.
 				final int index1 = 2400 + i + index;
-				addAvgValueType(value, type, index1, mymap1, mymap2);
+				addAvgValueType(value, type, index1, mymap1);
 			}
 			
 		}
 		
-		addAvgValueType(Values.U_Effective, Types.L2L1, 27, mymap1, mymap2);
-		addAvgValueType(Values.U_Effective, Types.L3L2, 28, mymap1, mymap2);
-		addAvgValueType(Values.U_Effective, Types.L1L3, 29, mymap1, mymap2);
+		addAvgValueType(Values.U_Effective, Types.L2L1, 27, mymap1);
+		addAvgValueType(Values.U_Effective, Types.L3L2, 28, mymap1);
+		addAvgValueType(Values.U_Effective, Types.L1L3, 29, mymap1);
 		
-		addAvgValueType(Values.PowerActive, Types.SUM13, 1001, mymap1, mymap2);
-		addAvgValueType(Values.PowerApparent, Types.SUM13, 1005, mymap1, mymap2);
-		addAvgValueType(Values.PowerReactivefund, Types.SUM13, 1009, mymap1, mymap2);
-		addAvgValueType(Values.CosPhi_IND_CAP, Types.SUM13, 1013, mymap1, mymap2);
+		addAvgValueType(Values.PowerActive, Types.SUM13, 1001, mymap1);
+		addAvgValueType(Values.PowerApparent, Types.SUM13, 1005, mymap1);
+		addAvgValueType(Values.PowerReactivefund, Types.SUM13, 1009, mymap1);
+		addAvgValueType(Values.CosPhi_IND_CAP, Types.SUM13, 1013, mymap1);
 		
-		addAvgValueType(Values.I_Effective, Types.Neutral, 1017, mymap1, mymap2);
+		addAvgValueType(Values.I_Effective, Types.Neutral, 1017, mymap1);
 		
-		addAvgValueType(Values.PowerEmax, Types.Overall, 4000, mymap1, mymap2);
+		addAvgValueType(Values.PowerEmax, Types.Overall, 4000, mymap1);
 		
-		// Once wrapped, the maps throw UnsupportedOperationException on put, so every new pair
-		// must be added above this point.
+		// Every new pair must be added above this point: the reverse map is derived here from the
+		// finished ID map, and once wrapped the maps throw UnsupportedOperationException on put.
 		MAP_VALUEID2VTYPE = Collections.unmodifiableMap(mymap1);
-		MAP_VTYPE2VALUEID = Collections.unmodifiableMap(mymap2);
+		MAP_VTYPE2VALUEID = Collections.unmodifiableMap(invert(mymap1));
 		
 	}
 	
@@ -97,18 +97,46 @@
 	{}
 	
 	/**
-	 * mymap1 maps ID to type and mymap2 the reverse. A repeated ID or ValueType overwrites that
-	 * key in one map and leaves the old pair in the other, so each must be unique.
+	 * Registers one ID in mymap1. An ID that is already taken is rejected, because the new pair
+	 * would silently replace the old one.
 	 */
 	private static void addAvgValueType(final Values value, final Types type, final int valueid,
-			final Map<Integer, ValueType> mymap1, final Map<ValueType, Integer> mymap2)
+			final Map<Integer, ValueType> mymap1)
 	{
 		
 		final ValueType vtype = ValueType.valueOf(value, type);
 		
-		mymap2.put(vtype, Integer.valueOf(valueid));
+		final ValueType previous = mymap1.put(Integer.valueOf(valueid), vtype);
 		
-		mymap1.put(Integer.valueOf(valueid), vtype);
+		if (previous != null)
+		{
+			throw new IllegalStateException("ID " + valueid + " has ValueTypes " + previous
+					+ " and " + vtype);
+		}
+		
+	}
+	
+	/**
+	 * Derives the ValueType to ID direction from the finished ID map, so both hold the same pairs.
+	 * A ValueType with two IDs has no unique reverse and is rejected.
+	 */
+	private static Map<ValueType, Integer> invert(final Map<Integer, ValueType> mymap1)
+	{
+		
+		final Map<ValueType, Integer> mymap2 = new LinkedHashMap<>();
+		
+		for (final Map.Entry<Integer, ValueType> entry : mymap1.entrySet())
+		{
+			final Integer previous = mymap2.put(entry.getValue(), entry.getKey());
+			
+			if (previous != null)
+			{
+				throw new IllegalStateException("ValueType " + entry.getValue() + " has IDs "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+		
+		return mymap2;
 		
 	}
 
